The toast after a fight describes only that one fight. Anyone playing a run of duels has to keep the score in their head, because nothing says how the session stands against this opponent or overall.

Let the toast also give the session's wins and losses, and mention when the last two or more decided fights went the same way. A new setting, "Session Score in Popup", should choose between this opponent, all opponents and off, with off as the default. Fights without a winner should not affect the score. Nothing needs to survive a restart.

The toast body is put together from a single recap: hits dealt and taken, best combo, damage dealt, and a clip note when a clip was requested. The module's own state is two settings, popup and autoClip. When onFight returns, the module has kept nothing about the fight, so the next toast cannot say whether this was the first win against someone or the fifth. That is the gap: the result reaches this class every time and is then forgotten.

The remedy is to keep a small running score here, fed from onFight. That method already receives every recap the tracker reports, and each recap carries an outcome and the opponent's uuid. I could try to derive the score on demand from a fight history elsewhere, but I would have to check whether one exists and how far back it goes. Counting as fights arrive needs nothing beyond what the listener is already given.

Two views of the score make sense. In a string of rematches the interesting number is the one against this opponent; in a free-for-all it is the total. So I keep one overall Score and a map of Scores per opponent, and a three-way choice decides which one the toast shows. A plain toggle would force one reading on everybody, and the auto-clip setting already shows how a choice between fixed strings looks in this class, with its own list and a switch on the value. The new setting follows that pattern, including that an unknown value behaves like off.

The map is keyed by the recap's uuid and not by its display name. A name can change, and two opponents may be shown under the same one, which would merge their scores. I declare the key as Object because the map only needs equality and hashing. The uuid is probably a java.util.UUID, and then this works as expected; if some recaps carried no uuid, a HashMap would still accept the null key and those fights would share one score.

Counting belongs directly after the enabled check, before anything depends on the clip or popup settings. If it sat with the toast code, somebody who plays with the popup off and turns it on mid-session would see a score that starts at that moment. Placed early, it covers every fight handled since launch whatever the display settings are. Fights that finish while the module is disabled are not counted, because the existing guard returns first. I think that is right: a disabled module should not be observing anything.

The third outcome needs a decision. ENDED gets the neutral title "Fight vs" the opponent, so it is neither a win nor a loss. Counting it on either side would be wrong, and letting it break a streak would punish a player because someone walked away. It therefore leaves wins, losses and streak alone. The toast for such a fight still shows the score as it stands, which is useful when the two meet again.

For the streak, one signed number is enough: positive while winning, negative while losing. A win sets it to the larger of the current value and zero, plus one; a loss mirrors that. Take win, loss, win, win against one opponent. The streak runs 1, -1, 1, 2, and the score ends at three wins and one loss. A streak of one says no more than the toast title does, so it is only mentioned from two upwards.

Suppose the fourth of those fights had 7 hits dealt, 3 taken and a best combo of 4, with no clip. Today the body reads "7-3 hits", "combo 4" and the damage dealt, and stops there. With the setting on "This opponent" the same body continues with "session 3-1, 2 wins in a row" after the usual separator. If the very first fight of a session simply ends, wins and losses are both zero, the note is an empty string, and the body is the same as today. A bare "session 0-0" would only be noise.

The note goes at the very end, after the clip note. The body grows longer, and I do not know how the overlay treats a long line; it may clip or wrap it, and that has to be checked on screen with a clip note and a streak together. If the tail is cut, the optional new part is lost first and the existing parts keep their places. The title stays alone for the same reason: it carries the opponent's name, whose length I cannot control.

Off is the right default. People who have the popup on keep exactly the text they have now until they choose otherwise. The new field goes last in configFields, so the existing three keep their order and labels. How settings are saved is handled elsewhere, and a config written before this field existed probably just leaves the default in place, but that is worth one check.

The score lives in instance fields and starts empty at every launch, which is what a session means here. Because the constructor adds its own listener, a second module object would keep a second score; the program registers a single one at startup, so that does not matter in practice. The map gains one small entry per distinct opponent, which is negligible for one play session. The two comments at the top of the source should mention the score, since they sum up what the module does.

A test should pin the counting first: win, loss, win, win gives 3-1 with a streak of two, two losses after that give 3-3 with two losses in a row, and an ENDED fight in between changes none of it. Next come the choices: with two opponents, "This opponent" reports only the current one and "All opponents" the sum. Finally, with the setting off, the body has to match today's text character for character, with and without a clip.

@@ -3,7 +3,8 @@
  * to save a clip covering the fight and shows a toast summing up the result, and clicking the
  * toast opens the recap screen. A key binding registered when the class loads opens the same
  * screen from an end-of-tick handler. The constructor registers both the fight listener and the
- * tick handler, so each constructed module adds its own pair.
+ * tick handler, so each constructed module adds its own pair. The module also counts wins and
+ * losses for the optional session score in the toast; the count lives in memory only.
  */
 package net.bravovan.velo.client.modules.pvp;
 
@@ -22,7 +23,7 @@
 
 /**
  * The post-fight toast, the open key, and the optional auto-clip through the
- * clip recorder.
+ * clip recorder, plus the session score that the toast can show.
  */
 @Environment(EnvType.CLIENT)
 public final class FightRecapModule extends AbstractModule implements Configurable {
@@ -43,8 +44,23 @@
      */
     private static final java.util.List<String> AUTO_CLIP = java.util.List.of("Off", "Won fights", "All fights");
 
+    /**
+     * Matched by exact string in scoreNote's switch; any other value leaves the score out.
+     */
+    private static final java.util.List<String> SESSION_SCORE = java.util.List.of("Off", "This opponent", "All opponents");
+
+    /**
+     * A single result is already in the toast title, so streaks are mentioned from two upwards.
+     */
+    private static final int MIN_STREAK = 2;
+
     private boolean popup = true;
     private String autoClip = "Won fights";
+    private String sessionScore = "Off";
+
+    private final Score overallScore = new Score();
+    /** Keyed by the opponent's uuid, since display names can change or repeat. */
+    private final java.util.Map<Object, Score> opponentScores = new java.util.HashMap<>();
 
     public FightRecapModule() {
         super(
@@ -71,6 +87,12 @@
         // The listener stays registered after disabling, so this check is what stops the handling.
         if (!this.isEnabled()) return;
 
+        // Counted whatever the popup and score settings say, so that switching them on later
+        // still shows every fight handled since launch.
+        Score opponentScore = this.opponentScores.computeIfAbsent(recap.opponentUuid(), uuid -> new Score());
+        opponentScore.count(recap.outcome());
+        this.overallScore.count(recap.outcome());
+
         // Both clip choices also require ClipRecorder.active(), so nothing is saved while clips
         // are off.
         boolean clip = switch (this.autoClip) {
@@ -94,10 +116,11 @@
                 case ENDED -> "Fight vs " + recap.opponent();
             };
             // Reads like "7-3 hits · combo 4 · ... dealt", with the clip note added whenever a
-            // clip was requested.
+            // clip was requested, and the session score last if the setting asks for it.
             String body = recap.hitsDealt() + "-" + recap.hitsTaken() + " hits  \u00B7  combo " + recap.bestCombo()
                 + "  \u00B7  " + net.bravovan.velo.client.gui.media.FightRecapRows.hearts(recap.damageDealt()) + " dealt"
-                + (clip ? "  \u00B7  clip saved" : "");
+                + (clip ? "  \u00B7  clip saved" : "")
+                + this.scoreNote(opponentScore);
             // The toast's click action opens a new recap screen, constructed with null.
             net.bravovan.velo.client.social.NotificationOverlay.show(
                 new net.bravovan.velo.client.social.NotificationOverlay.Toast(
@@ -107,12 +130,56 @@
         }
     }
 
+    /**
+     * The last part of the toast body, like "session 3-1, 2 wins in a row" with a separator in
+     * front. Empty when the setting is off or the chosen score has no won or lost fight yet.
+     */
+    private String scoreNote(Score opponentScore) {
+        Score score = switch (this.sessionScore) {
+            case "This opponent" -> opponentScore;
+            case "All opponents" -> this.overallScore;
+            default -> null;
+        };
+        if (score == null || score.wins + score.losses == 0) return "";
+
+        String note = "  \u00B7  session " + score.wins + "-" + score.losses;
+        if (score.streak >= MIN_STREAK) return note + ", " + score.streak + " wins in a row";
+        if (score.streak <= -MIN_STREAK) return note + ", " + (-score.streak) + " losses in a row";
+        return note;
+    }
+
     @Override
     public java.util.List<ConfigField> configFields() {
         return java.util.List.of(
             net.bravovan.velo.client.keybind.KeybindConfig.field("Open Recap Key", OPEN_KEY),
             new ConfigField.ToggleField("Popup After Each Fight", () -> this.popup, value -> this.popup = value),
-            new ConfigField.ChoiceField("Auto-Clip (needs Clips on)", AUTO_CLIP, () -> this.autoClip, value -> this.autoClip = value)
+            new ConfigField.ChoiceField("Auto-Clip (needs Clips on)", AUTO_CLIP, () -> this.autoClip, value -> this.autoClip = value),
+            new ConfigField.ChoiceField("Session Score in Popup", SESSION_SCORE, () -> this.sessionScore, value -> this.sessionScore = value)
         );
     }
+
+    /**
+     * Wins and losses since launch. Fights that merely ended count for neither side and leave the
+     * streak alone.
+     */
+    private static final class Score {
+        private int wins;
+        private int losses;
+        /** Positive while winning, negative while losing, 0 before the first decided fight. */
+        private int streak;
+
+        private void count(net.bravovan.velo.client.pvp.FightTracker.Outcome outcome) {
+            switch (outcome) {
+                case WON -> {
+                    this.wins++;
+                    this.streak = Math.max(this.streak, 0) + 1;
+                }
+                case LOST -> {
+                    this.losses++;
+                    this.streak = Math.min(this.streak, 0) - 1;
+                }
+                case ENDED -> { }
+            }
+        }
+    }
 }
